A checkout can report the value of the chosen delivery time and of the chosen invoice option, but not the wording that goes with them. A screen that wants to show the shopper their choice has to search the lists itself and repeat the selection rule. Make the description of each current choice available directly, with empty text when nothing is chosen. The reported values must stay as they are.

Today getSelectedDeliverTimeValue walks body.deliverTimeList, stops at the first checked entry and returns its value as text, and getSelectedInvoiceValue does the same over body.invoiceList. Both give an empty string when nothing is checked. The value suits code that passes the choice on, but it means little to a shopper. The entry that was found also carries a desc, and that is dropped as soon as the value is returned.

So a screen that wants the wording has to go to the list. CheckoutFragment already takes DeliverTime entries out of body.deliverTimeList by index, so reading them there is possible, but each such place then has to know that the first checked entry counts and what to do when there is none. If one of them settles on the last checked entry instead, the text on the screen and the value reported for the order can disagree.

I could copy each loop into a second method that returns desc, but then the rule would stand twice for each list. I prefer to move the search into a small private method per list that returns the entry or null, and let the value getter and a new description getter both read from it. That way the two answers always come from the same entry. I keep the search methods private because the text is all that is needed, and a shared generic search would need a common type for DeliverTime and Invoice, which is more than two short loops deserve.

Take delivery times 1 "Any day" and 2 "Weekdays only", with only the second checked. The present code answers "2" and offers no way to ask for the wording; afterwards the value is still "2" and getSelectedDeliverTimeDesc gives "Weekdays only". If both are checked, the value is "1" before and after, and the description is "Any day". With neither checked, the value stays the empty string and the description is empty too. Since the description is looked up on each call, it follows whatever setDeliverTimeSelectedByValue or setInvoiceSelectedByValue last marked.

One detail in the invoice getter needs care: it wraps a value that is already a String in String.valueOf, so a checked invoice with a null value yields the text "null". That looks odd, but setInvoiceSelectedByValue compares through the same conversion, so I leave it alone. The description getters hand back desc just as the entry holds it, so an entry built by hand without one would give null. Tests should pin down, for both lists, the value and description with one entry checked, with two checked, with none checked and with an empty list, plus the description after the selection moves to another value.

@@ -212,14 +212,27 @@
         return result;
     }
 
-    public String getSelectedDeliverTimeValue() {
-        // The first checked entry wins; with none checked, the empty string is returned.
+    private DeliverTime findSelectedDeliverTime() {
+        // The first checked entry wins; with none checked, null is returned.
         for (DeliverTime time : body.deliverTimeList) {
             if (time.checked) {
-                return String.valueOf(time.value);
-            }
-        }
-        return "";
+                return time;
+            }
+        }
+        return null;
+    }
+
+    public String getSelectedDeliverTimeValue() {
+        DeliverTime time = findSelectedDeliverTime();
+        return time == null ? "" : String.valueOf(time.value);
+    }
+
+    /**
+     * Display text of the selected delivery time, empty when none is checked.
+     */
+    public String getSelectedDeliverTimeDesc() {
+        DeliverTime time = findSelectedDeliverTime();
+        return time == null ? "" : time.desc;
     }
 
     public void setDeliverTimeSelectedByValue(String value) {
@@ -231,13 +244,26 @@
         }
     }
 
-    public String getSelectedInvoiceValue() {
+    private Invoice findSelectedInvoice() {
         for (Invoice invoice : body.invoiceList) {
             if (invoice.checked) {
-                return String.valueOf(invoice.value);
-            }
-        }
-        return "";
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    public String getSelectedInvoiceValue() {
+        Invoice invoice = findSelectedInvoice();
+        return invoice == null ? "" : String.valueOf(invoice.value);
+    }
+
+    /**
+     * Display text of the selected invoice option, empty when none is checked.
+     */
+    public String getSelectedInvoiceDesc() {
+        Invoice invoice = findSelectedInvoice();
+        return invoice == null ? "" : invoice.desc;
     }
 
     public void setInvoiceSelectedByValue(String value) {
